In the column popup, dragging a chosen column onto a header or past the chosen section can crash. A quick second tap on a column being added can crash too, or add a neighbour. Such gestures should be harmlessly ignored, with lists and listener untouched.

Both gestures fail for the same reason: an adapter position is turned into a list index without anything checking that it still belongs to that list. moveChosen subtracts one from each position and hands the results to Collections.swap. With three chosen columns, a move from 1 to 0 asks for a swap of indexes 0 and -1, and a move from 1 to 4, the second header, asks for 0 and 3. Both throw out of a touch gesture. DragCallback passes getAdapterPosition() values straight in, and those can also be -1 when RecyclerView has no position for a row.

The tap handler has the same gap in time rather than in range. It removes others at the index captured when the row was bound, then asks for a full refresh, but the rows are only rebound at the next layout. Take three chosen and two other columns. Two taps on the last row both use index 1: the first leaves one entry, so the second throws. Two taps on position 5 both use index 0, and the second quietly adds the neighbouring column. The window is short, but the outcome is a crash or a wrong saved choice.

I want the bounds check inside moveChosen, because the adapter knows where the chosen section ends and any drag callback then benefits. Reusing getItemViewType there is tempting, but its test for chosen rows is an upper bound only, so -1 would pass as type 1; explicit limits of 1 and chosen.size() are safer. Ignoring the move beats throwing a clearer exception, since dropping on a header is an ordinary thing for a user to do. For the tap, I read the position from the holder at click time. After the first tap it is -1 until layout, so with four chosen columns the index becomes -7 and the tap is dropped. The upper check covers a shared others list that has shrunk in the meantime.

Valid gestures keep their results: a move from 2 to 3 still swaps indexes 1 and 2 and reports onMove(1, 2). The comment claiming that rows are rebound before onSave runs is wrong and has to go. Tests should pin down moves to 0, -1 and chosen.size() + 1 leaving the list alone with no onMove call, and a second click before layout adding nothing and not calling onSave.

@@ -69,9 +69,16 @@
     }
 
     /**
-     * Moves a chosen column from one adapter position to another (positions count the header).
+     * Moves a chosen column from one adapter position to another (positions count the header). Does
+     * nothing, and tells no listener, unless both positions hold chosen columns.
      */
     public void moveChosen(int fromPosition, int toPosition) {
+        // A drag can reach a header or the other columns, and a row without a known position
+        // reports NO_POSITION (-1); none of these has an index in chosen.
+        if (fromPosition < 1 || fromPosition > chosen.size()
+                || toPosition < 1 || toPosition > chosen.size()) {
+            return;
+        }
         // Adapter positions are one past list indexes because of the header at 0; a swap equals a
         // move when the two positions are neighbours, as in one step of a drag.
         Collections.swap(chosen, fromPosition - 1, toPosition - 1);
@@ -144,10 +151,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound index is stale once a tap has changed the lists, so the position is
+                    // read again; it is NO_POSITION (-1) until the refreshed rows are laid out, and
+                    // a tap in that time is ignored.
+                    int current = holder.getAdapterPosition() - chosen.size() - 2;
+                    if (current < 0 || current >= others.size()) {
+                        return;
+                    }
                     // The column leaves others and is appended to chosen; a full refresh is used
-                    // because both sections and the second header shift, and it rebinds every row
-                    // so the captured indexes match the lists again before onSave runs.
-                    chosen.add(others.remove(index));
+                    // because both sections and the second header shift.
+                    chosen.add(others.remove(current));
                     notifyDataSetChanged();
                     if (changeListener != null) {
                         changeListener.onSave();
